When the player reports a new playback state, the programme list does not change. The selected row keeps its old play icon, progress bar and seek bar until something else forces a full rebind. As a result, the row can keep showing a spinner or a play icon while audio is already playing or paused. Callers have to remember to follow every state report with a full list refresh.

The selected row that is on screen should follow the player as soon as the state arrives. Unselected rows should be left alone, and rows off screen should pick up the state when they are next shown.

Today `onPlaybackStateChanged` only copies `newState.getState()` into `playState`, and its own comment says visible rows keep their old look until the next rebind. The only code that turns `playState` into visible views is the block in `onBindViewHolder`. That block checks whether the row's programme id matches `selectedAir` and then switches on `playState` across buffering, paused and playing. Nothing connects the arrival of a state to that block. Callers therefore have to pair every state report with `updateList(null)`. The activity does exactly that: it calls `onPlaybackStateChanged` and then `updateList(null)`, which runs `notifyDataSetChanged` and rebinds every row in the list.

The click handler makes the gap easy to hit. After a tap it sets `playState` to buffering and calls `updateList(null)`, so the tapped row shows the progress bar. From then on the row depends entirely on the next full rebind to leave the spinner. If a state report ever arrives without that follow-up refresh, the row stays stuck on the progress bar even though playback is running. The adapter owns the state, so it should also own the redraw.

Take a list of three programmes with ids A, B and C, where B is selected and `playState` is paused. Row B shows `play_blue`, the subtitle and the seek bar, and rows A and C show the plain play icon. The player now reports playing. Under the present lines `playState` becomes playing, but row B still shows `play_blue` until someone calls `updateList(null)`. Under the new lines the same call immediately applies the playing case to row B, so its icon becomes `icon_pause` and the seek bar and subtitle stay visible. Rows A and C are never touched.

The code suggests two other fixes. One is to call `notifyDataSetChanged` inside `onPlaybackStateChanged`. That is what the activity already does from the outside, and it rebinds every row, sets the data-binding variable again and installs a fresh click listener on each play icon, all to change one row. Playback state reports can be frequent, so the cost adds up for no benefit.

The other option is to find the selected position and ask the framework to rebind just that item. That would mean searching `_air` by id and routing through a full `onBindViewHolder`, including `setVideo` and a new listener. It would probably also trigger the item change animation on every state tick. Either way, the work needed is only to set a handful of visibilities and one image resource on views the adapter already holds.

So I apply the state directly to the views of the rows that are bound right now. The adapter already keeps `viewHolders`, every holder it ever created, and `attachSeekBar` already finds the live row by comparing `getAdapterPosition()` with a position. I reuse that approach. I walk the list, skip any holder whose adapter position is negative or not below `_air.size()`, look up the row's `ProgrammeSummary` in `_air`, and redraw the row only if it matches the selection.

Holders sitting in the recycle pool, or holders whose position is unknown while an update is pending, probably report `NO_POSITION`, which is negative. Skipping them is correct, because `onBindViewHolder` draws them from the stored `playState` when they come back. The bound check against `_air.size()` guards the short window in which the list has been replaced through `updateList` but layout has not run yet.

To avoid two copies of the view logic, I move the selected/unselected rendering out of `onBindViewHolder` into one private helper that takes a holder and its row. Both the bind path and the new refresh path use it. The helper keeps the branches exactly as they are. Buffering hides the icon and subtitle and shows the progress bar. Paused and playing show the icon, subtitle and seek bar with `play_blue` or `icon_pause`. Any other state leaves the selected row's views untouched. Unselected rows show the play icon and hide the subtitle and seek bar.

The helper leaves out `setVideo` and `executePendingBindings`. Those stay in `onBindViewHolder` around the call, so the bind order is still setting the data, then the views, then executing pending bindings. The refresh path does not change the row data at all, so it has no binding work to flush.

The selection test appears twice, in the binder and in the click handler. In both places it is the same `Objects.equals` on programme ids, with the null case folded in. I move it into a small private predicate and use it in the binder, the click handler and the refresh loop. This matters for consistency: the refresh must pick exactly the rows the binder would draw as selected. That includes the odd existing rule that, when `selectedAir` is null, a row with a null programme id counts as selected. Keeping that rule in one place means the three callers cannot drift apart. The comment explaining the null case moves with the predicate.

I considered skipping the redraw when the new state equals the stored one. It is unsafe, because `setSelectedAir` changes the selection without redrawing anything. A repeated state report can be the first chance to bring a newly selected row up to date. The redraw only touches the selected bound rows, so doing it on every report is cheap, and I do not add that shortcut.

A second example covers a state outside the three handled cases. Suppose B is selected, the row shows the progress bar, and the player reports stopped. Under both the present and the new lines `playState` becomes stopped and row B's views stay as they were, because the switch has no case for it. Under the new lines the refresh runs but the helper changes nothing for that state, which matches what a full rebind produces today.

Nothing public changes shape. `onPlaybackStateChanged` keeps its signature and still stores the state. `updateList(null)` still calls `notifyDataSetChanged`, and `attachSeekBar`, the getters and the listener interface are untouched. The activity's habit of calling `updateList(null)` right after a state report keeps working. It is merely redundant now, and trimming it belongs in that file, not here. `_seekBar` and `selectedDate` are not touched by the refresh. The refresh probably runs on the main thread, since playback state callbacks from the media controller are normally delivered there, which is required for touching views. I update the class header, the `viewHolders` comment and the `onPlaybackStateChanged` comment, all of which would otherwise describe the old behaviour.

A test should pin down several things. With a bound selected row and a paused state, reporting playing must switch that row's icon to `icon_pause` without calling `updateList`, and unselected rows must not be redrawn. A holder with a negative adapter position must be skipped without error. A state such as stopped must leave the selected row's visibilities as they were. After a tap, the click handler must still match the tapped row by programme id through the shared predicate and show the progress bar.

@@ -4,8 +4,8 @@
  * selection and playState, and wires a click handler that changes the selection, reports it
  * through AirListener, sets playState to buffering and rebinds every row. The selection, seek bar
  * and play state live in adapter fields shared by the binder, the click handler and the public
- * setters. onPlaybackStateChanged only stores the new state, so rows show it only after a later
- * rebind such as updateList(null).
+ * setters. onPlaybackStateChanged stores the new state and redraws the selected rows that are
+ * currently bound, so the play icon follows the player without waiting for a full rebind.
  */
 package in.vision.galaxyclasses.app.component.resource.air;
 
@@ -62,8 +62,8 @@
      */
     private CalendarDate selectedDate;
     /**
-     * Every holder ever created, in creation order; attachSeekBar looks holders up in this list by
-     * adapter position.
+     * Every holder ever created, in creation order; attachSeekBar and the playback refresh look
+     * holders up in this list by adapter position.
      */
     private final ArrayList<AirViewHolder> viewHolders;
 
@@ -123,11 +123,13 @@
     }
 
     /**
-     * Stores the state without notifying, so visible rows keep their old look until the next
-     * rebind.
+     * Stores the state and redraws every bound row that matches the selection, so the play icon,
+     * progress bar and seek bar follow the player without waiting for the next rebind. Rows that
+     * are not bound pick the state up when they are next bound.
      */
     public final void onPlaybackStateChanged(@NotNull PlaybackStateCompat newState) {
         playState = newState.getState();
+        refreshSelectedRows();
     }
 
     /**
@@ -158,6 +160,72 @@
         return true;
     }
 
+    /**
+     * Matches rows to the selection by programme id. When selectedAir is null this compares the
+     * row id with null, so only a row with a null id counts as selected.
+     */
+    private boolean isSelected(@NotNull ProgrammeSummary air) {
+        return Objects.equals(air.getProgrammeId(), (selectedAir == null ? null : selectedAir.getProgrammeId()));
+    }
+
+    /**
+     * Applies the selection and playState to one row's views without touching its data binding.
+     */
+    private void renderRow(@NotNull AirViewHolder viewHolder, @NotNull ProgrammeSummary air) {
+        VideoItemBinding binding = viewHolder.getBinding();
+        if (isSelected(air)) {
+            // Only buffering, paused and playing change the views here; any other state leaves the
+            // selected row's views as they were.
+            switch (playState) {
+                case PlaybackStateCompat.STATE_BUFFERING:
+                    binding.playIcon.setVisibility(View.INVISIBLE);
+                    binding.subtitleText.setVisibility(View.GONE);
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.seekBar.setVisibility(View.GONE);
+                    break;
+                case PlaybackStateCompat.STATE_PAUSED:
+                    binding.playIcon.setVisibility(View.VISIBLE);
+                    binding.subtitleText.setVisibility(View.VISIBLE);
+                    binding.playIcon.setImageResource(R.drawable.play_blue);
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                    binding.seekBar.setVisibility(View.VISIBLE);
+                    break;
+                case PlaybackStateCompat.STATE_PLAYING:
+                    binding.playIcon.setVisibility(View.VISIBLE);
+                    binding.subtitleText.setVisibility(View.VISIBLE);
+                    binding.playIcon.setImageResource(R.drawable.icon_pause);
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                    binding.seekBar.setVisibility(View.VISIBLE);
+                    break;
+            }
+        } else {
+            // Unselected rows show the play icon with the subtitle and seek bar removed from
+            // layout.
+            binding.playIcon.setVisibility(View.VISIBLE);
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.playIcon.setImageResource(R.drawable.play_blue);
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            binding.seekBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the selected rows among the holders that are bound right now. Holders without a
+     * valid adapter position are skipped; they are drawn again on their next bind.
+     */
+    private void refreshSelectedRows() {
+        for (AirViewHolder holder : viewHolders) {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= _air.size()) {
+                continue;
+            }
+            ProgrammeSummary air = _air.get(position);
+            if (isSelected(air)) {
+                renderRow(holder, air);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return _air.size();
@@ -180,42 +248,7 @@
         final ProgrammeSummary air = _air.get(position);
         viewHolder.getBinding().setVideo(air);
 
-        // When selectedAir is null this compares the row id with null, so only a row with a null
-        // id counts as selected.
-        if (Objects.equals(air.getProgrammeId(), (selectedAir == null ? null : selectedAir.getProgrammeId()))) {
-            // Only buffering, paused and playing change the views here; any other state leaves the
-            // selected row's views as they were.
-            switch (playState) {
-                case PlaybackStateCompat.STATE_BUFFERING:
-                    viewHolder.getBinding().playIcon.setVisibility(View.INVISIBLE);
-                    viewHolder.getBinding().subtitleText.setVisibility(View.GONE);
-                    viewHolder.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().seekBar.setVisibility(View.GONE);
-                    break;
-                case PlaybackStateCompat.STATE_PAUSED:
-                    viewHolder.getBinding().playIcon.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().subtitleText.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().playIcon.setImageResource(R.drawable.play_blue);
-                    viewHolder.getBinding().progressBar.setVisibility(View.INVISIBLE);
-                    viewHolder.getBinding().seekBar.setVisibility(View.VISIBLE);
-                    break;
-                case PlaybackStateCompat.STATE_PLAYING:
-                    viewHolder.getBinding().playIcon.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().subtitleText.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().playIcon.setImageResource(R.drawable.icon_pause);
-                    viewHolder.getBinding().progressBar.setVisibility(View.INVISIBLE);
-                    viewHolder.getBinding().seekBar.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // Unselected rows show the play icon with the subtitle and seek bar removed from
-            // layout.
-            viewHolder.getBinding().playIcon.setVisibility(View.VISIBLE);
-            viewHolder.getBinding().subtitleText.setVisibility(View.GONE);
-            viewHolder.getBinding().playIcon.setImageResource(R.drawable.play_blue);
-            viewHolder.getBinding().progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.getBinding().seekBar.setVisibility(View.GONE);
-        }
+        renderRow(viewHolder, air);
         viewHolder.getBinding().executePendingBindings();
 
         final AirAdapter adapter = this;
@@ -225,7 +258,7 @@
                 boolean isCurrentDate = (selectedDate != null && selectedDate.isSameDate(_currentDate.invoke()));
 
                 // same date: toggle the selected item or switch to another one; other date: request playback
-                if (isCurrentDate && Objects.equals(air.getProgrammeId(), (selectedAir == null ? null : selectedAir.getProgrammeId()))) {
+                if (isCurrentDate && isSelected(air)) {
                     // Passes true whenever the state is anything but playing, including buffering
                     // or paused.
                     _callbacks.onPlayPauseToggled(playState != PlaybackStateCompat.STATE_PLAYING);
